The live room list remembers its choice only as a row index, and the only thing its host can do with it is reset to the first room, which also reports that room. The host needs to hand over a refreshed set of rooms and keep the chosen room highlighted wherever it now sits. If that room is gone, the list falls back to the first one and reports it without dismissing. The host also needs to highlight a given room silently and learn whether it exists. A tapped room should count as chosen before the listener hears of it.

The adapter keeps its choice in selectPosition, an int that starts at 0. A tap writes the bound position into it, and checkTVToFirst writes 0. Nothing records which room that index stood for, although the listener is told the room's value through getRoom(). So the adapter reports rooms by value and remembers them by place, and the two agree only while the list keeps its order.

From outside, the selection has one public entry point here, checkTVToFirst. LGLiveFragment builds two of these adapters, tvAdapter and videoAdapter, each from a list called data, and calls that method on both. If the fragment wants to show a different set of rooms, it probably has to build a new adapter or alter the list it passed in. A new adapter starts again at index 0, and an altered list leaves the old index pointing at whatever room now occupies the row.

A concrete case: the rooms have the values A, B and C, and the user taps B, so selectPosition becomes 1. Room A then closes and the list becomes B, C. With the present lines index 1 now means C, so the highlight moves to a room nobody picked. With the new lines selectRoom holds B, updateRooms looks it up, finds it at index 0 and moves the highlight there. The listener hears nothing, which is right, because the choice has not changed.

The remedy is to keep the room value next to the index. I considered dropping the index and comparing values on every bind, but two rows could carry the same value under different names, and both would then light up. The index still says which row is highlighted, and the value is what lets me find that row again in another list. Both are written together through markSelected, so a tap, a reset and a highlight from the host cannot leave them disagreeing.

Before any choice is made selectRoom is null, while the index already stands at the first row. I don't want to read the list in the constructor to fill it, because a caller may pass an empty list there and populate it later. Instead updateRooms reads the value from the old list just before swapping, if the index falls inside it. With A, B, C and no tap, a new list C, A therefore keeps A highlighted, now at index 1, and reports nothing.

If there was never any room to remember, selectRoom stays null after that step and the first row of the new list is used without a report. That matches a freshly built adapter, whose index starts at 0 and whose constructor does not touch the selection. Reporting there would look like a choice the user never made, and it could start a stream the host did not ask for.

The chosen room can also be missing from the new list. If B was chosen and the new list is A, C, the lookup gives -1 and updateRooms goes through checkTVToFirst, which marks A, reports A and rebinds. The report matters here, because otherwise the host would carry on with B while the list shows A. Dismiss stays out of it, since nobody tapped anything and the reset already works without it.

An empty new list needs its own treatment, because checkTVToFirst reads element 0 and throws on an empty list. updateRooms skips the fallback in that case, puts the index back to 0 and rebinds, but leaves selectRoom alone. So if B is chosen, the rooms briefly become empty and then return as A, B, the highlight lands on B again without a report. That seems kinder than treating a momentary gap as a lost choice.

For duplicated values, indexOfRoom tries the current index first and only then searches from the start. Without that check, refreshing a list in which the second of two equal rooms is chosen would jump the highlight to the first of them. The comparison uses Objects.equals so that a room with a null value does not break the search. The order matters only for duplicates; for distinct values both ways give the same index.

highlightRoom is the quiet counterpart to checkTVToFirst: the host already knows the room, so telling the listener would only echo the host's own call and might restart playback. It returns false and leaves the highlight where it is when the room is not in the list, so the host can decide what to do. Both new methods rebind with notifyDataSetChanged, as the tap and the reset do. Notifying single rows would be cheaper, but the present full rebind also picks up a list that the caller has altered in place, and I don't want to lose that.

The tap handler needs one change of order. Today it calls select and dismiss first and then stores the bound position. Once a host can replace the rooms, it may well do so from inside select, and the stored position would then overwrite the freshly found index with one from the old list. Marking the room before the calls avoids that, and checkTVToFirst already sets its index before reporting. The listener still gets select and then dismiss with the same value, on every tap, and the rebind still comes last. The comment at the top describes the old order, so it has to be mended, and the listener interface deserves a note on when each callback fires.

A test should use a recording listener and pin the calls as well as the resulting row. The cases worth having are a chosen room that moves, one that disappears, an empty list followed by a full one, an untouched adapter given a reordered list, and equal values in two rows. For highlightRoom it should check that an unknown room returns false and that neither outcome calls the listener. One more case should replace the rooms from inside select during a tap and check that the tapped room stays highlighted. The fragment's existing constructor calls and its checkTVToFirst calls keep their signatures, so it can take up the new methods when it needs them.

@@ -1,9 +1,10 @@
 /*
  * Lists live rooms by display name and highlights the chosen one. Each row shows room.getName()
- * but reports room.getRoom() to the listener, then asks the listener to dismiss before updating
- * selectPosition and rebinding all rows. checkTVToFirst resets the highlight to the first room and
- * reports it the same way, without dismissing. The row layout is shared with the line buttons, so
- * the text view is looked up by R.id.tvLine.
+ * but, once the tapped room is marked as selected, reports room.getRoom() to the listener, then asks
+ * the listener to dismiss before rebinding all rows. checkTVToFirst resets the highlight to the
+ * first room and reports it the same way, without dismissing. updateRooms swaps the list and keeps
+ * the chosen room highlighted; highlightRoom moves the highlight without reporting. The row layout
+ * is shared with the line buttons, so the text view is looked up by R.id.tvLine.
  */
 package net.ku.ku.module.lg.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.ku.ku.R;
 import net.ku.ku.module.lg.view.bet.set.LGLiveRoomType;
@@ -27,6 +29,9 @@
 
     private Context context;
     private int selectPosition = 0;
+    // Value of the room at selectPosition, used to find it again in another list. Null until a
+    // room is chosen or the list is replaced.
+    private String selectRoom;
     private List<LGLiveRoomType> dataList;
     private OnItemClickListener listener;
 
@@ -34,10 +39,45 @@
      * Requires a non-empty list, since dataList.get(0) throws on an empty one.
      */
     public void checkTVToFirst() {
-        selectPosition = 0;
+        String first = dataList.get(0).getRoom();
+        markSelected(0, first);
 
-        listener.select(dataList.get(0).getRoom());
+        listener.select(first);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list of rooms. The chosen room stays highlighted without a report; if it is
+     * gone, the first room is highlighted and reported. An empty list reports nothing and the
+     * choice is remembered for the next list.
+     */
+    public void updateRooms(List<LGLiveRoomType> rooms) {
+        if (selectRoom == null && selectPosition < dataList.size())
+            selectRoom = dataList.get(selectPosition).getRoom();
+
+        dataList = rooms;
+        int position = selectRoom == null ? 0 : indexOfRoom(selectRoom);
+        if (position < 0 && !rooms.isEmpty()) {
+            checkTVToFirst();
+            return;
+        }
+
+        selectPosition = Math.max(position, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given room without telling the listener. Returns false and changes nothing
+     * if the room is not in the list.
+     */
+    public boolean highlightRoom(String room) {
+        int position = indexOfRoom(room);
+        if (position < 0)
+            return false;
+
+        markSelected(position, room);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -70,6 +110,24 @@
         return dataList.size();
     }
 
+    private void markSelected(int position, String room) {
+        selectPosition = position;
+        selectRoom = room;
+    }
+
+    private int indexOfRoom(String room) {
+        // The current row wins, so that rows sharing one value do not steal the highlight.
+        if (selectPosition < dataList.size()
+                && Objects.equals(room, dataList.get(selectPosition).getRoom()))
+            return selectPosition;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(room, dataList.get(i).getRoom()))
+                return i;
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvRoom;
 
@@ -93,11 +151,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marked first, so that a listener replacing the rooms finds the new choice.
+                    markSelected(position, room.getRoom());
                     listener.select(room.getRoom());
                     // dismiss is called on every tap, including a tap on the room that is already
                     // selected.
                     listener.dismiss();
-                    selectPosition = position;
                     notifyDataSetChanged();
                 }
             });
@@ -105,8 +164,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap, on checkTVToFirst, and when updateRooms no longer finds the chosen room.
+         */
         void select(String tv);
 
+        /**
+         * Called after select, on a tap only.
+         */
         void dismiss();
     }
 }
